Posting an order comment means calling submitInfo with nine photo arguments and a separate resourceCount, however many photos the user actually picked. Every caller has to place the photos into the right slots, pad the rest and count them by hand, and nothing stops a count that disagrees with the photos or a tenth photo being silently dropped. I want a way to hand over just the chosen photos and have the slots and count filled consistently. More than nine photos should be refused before anything is sent. The existing submitInfo must keep working unchanged.

The interface only declares operations. For an order comment it offers one call, submitInfo, which takes the order number, the service rating as a float, the comment text, an int resourceCount, and then nine String parameters named photo0 through photo8. The javadoc says the comment carries up to nine Base64 photos. So the photo list is encoded twice: once as which slots are filled and once as resourceCount. Nothing in the signature ties the two together.

That burden lands on every caller. A screen that lets the user pick, say, two photos has to write all nine arguments, put the two photos first, and pass 2 as the count. If it picks ten, it has to notice on its own that the tenth will not fit. The presenter cannot tell a bad count from a good one. resourceCount is probably the number of photos sent, though its use inside the implementation still has to be checked.

I want a single place that turns "these are the photos" into the fixed argument list.

The obvious form would be a second method on the interface, either abstract or default. An abstract method would break DiPeiCenterPresenterImp, which implements the interface and declares the current set of operations plus an extra submitInfo variant. It would then fail to compile until it implemented the new one. A default method avoids that, but it needs Java 8 interface features, and I would rather not tie this to the project's language level and desugaring setup.

A public static nested class inside the interface has neither problem. Such a class is implicitly public and static, works on any Java version, and needs nothing from the implementation. It can simply call presenter.submitInfo with the arguments it works out. So I am adding a small final class, CommentPhotos, with a private constructor and one static submit method. It takes the presenter, orderNo, service, guideComment and a varargs list of photos. I am also adding an interface constant, MAX_COMMENT_PHOTOS, set to 9, so the limit has a name instead of being implied by the parameter list.

The semantics need care. A null photos array is treated as no photos. Null entries inside the array are skipped rather than counted, so resourceCount always equals the number of real photos. The photos that remain keep their order and fill the slots from the first one onward; the slots left over stay null. If a tenth non-null photo turns up, submit throws IllegalArgumentException with the message "A comment takes at most 9 photos". The check happens inside the loop, before submitInfo is reached, so an oversized request sends nothing at all rather than a truncated comment.

Passing null for unused slots matches what a caller with fewer photos would naturally pass today. The implementation probably looks only at the first resourceCount slots, but that still has to be confirmed.

Two examples show the behaviour. Today a caller with photos "a" and "b" must write submitInfo(orderNo, 4.5f, text, 2, "a", "b", null, null, null, null, null, null, null). If it passes 3 by mistake, that goes through unnoticed. With the helper it writes CommentPhotos.submit(presenter, orderNo, 4.5f, text, "a", null, "b"). That results in exactly the first call with count 2: the null entry is dropped and "b" moves into the second slot. With ten non-null photos there is no safe way today, since the caller simply cannot pass the tenth. The helper throws and makes no call.

Some comments have to change with this. The file header says the interface "declares operations only", which stops being true once it holds a constant and a helper class, so I am rewording it. The submitInfo javadoc should point at the helper and state that resourceCount is expected to match the filled slots. The class-level javadoc gets a sentence about the helper. submitInfo itself, all other methods and their parameter orders stay exactly as they are. Existing callers and the implementation, including its extra submitInfo variant that takes a String rating, are unaffected.

A test with a recording fake presenter should check the following. No photos gives count 0 and nine nulls. "a", null, "b" gives count 2 with "a" and "b" in the first two slots. Exactly nine photos pass through in order. Ten non-null photos throw and leave the fake untouched. orderNo, service and guideComment are forwarded unchanged.

@@ -1,6 +1,8 @@
 /*
- * Declares operations only, grouped by part of the center: personal and home data, detail data,
- * order comments, certification, and the comment list with replies. It does not extend IPresenter
+ * Declares operations grouped by part of the center: personal and home data, detail data, order
+ * comments, certification, and the comment list with replies. Besides the operations it holds only
+ * the photo limit of a comment and a helper that fills the comment photo slots. It does not extend
+ * IPresenter
  * and declares no detach method. A caller attaches the view for a part before using that part's
  * calls.
  */
@@ -14,9 +16,13 @@
 
 /**
  * Guide center presenter: one presenter for the center page, its data tabs and the comments.
- * Each attach method binds the view its part reports to.
+ * Each attach method binds the view its part reports to. Comment photos can be handed over as a
+ * plain list through {@link CommentPhotos}.
  */
 public interface IDiPeiCenterPresenter {
+
+    /** The number of photo slots that submitInfo carries for one comment. */
+    int MAX_COMMENT_PHOTOS = 9;
 
     void attachCenterView(IDiPeiCenterView iDiPeiCenterView);
 
@@ -43,7 +49,10 @@
 
     void attachCommentReply(IDipeiExpCommentView iDipeiExpCommentView);
 
-    /** A comment on an order with up to nine photos (Base64). */
+    /**
+     * A comment on an order with up to nine photos (Base64). resourceCount is expected to match
+     * the filled slots; {@link CommentPhotos#submit} fills slots and count from a list of photos.
+     */
     void submitInfo(String orderNo, float service, String guideComment, int resourceCount,
                     String photo0, String photo1, String photo2, String photo3, String photo4,
                     String photo5, String photo6, String photo7, String photo8);
@@ -78,4 +87,35 @@
      * A reply is addressed by order number, not by comment ID.
      */
     void addReply(String orderNum, String replyContent);
+
+    /**
+     * Spreads a list of comment photos over the fixed slots of submitInfo. Null entries are
+     * skipped, the rest keep their order, resourceCount is the number kept and unused slots are
+     * null. More than MAX_COMMENT_PHOTOS photos are refused before anything is sent.
+     */
+    final class CommentPhotos {
+
+        private CommentPhotos() {
+        }
+
+        public static void submit(IDiPeiCenterPresenter presenter, String orderNo, float service,
+                                  String guideComment, String... photos) {
+            String[] slots = new String[MAX_COMMENT_PHOTOS];
+            int count = 0;
+            if (photos != null) {
+                for (String photo : photos) {
+                    if (photo == null) {
+                        continue;
+                    }
+                    if (count == MAX_COMMENT_PHOTOS) {
+                        throw new IllegalArgumentException("A comment takes at most "
+                                + MAX_COMMENT_PHOTOS + " photos");
+                    }
+                    slots[count++] = photo;
+                }
+            }
+            presenter.submitInfo(orderNo, service, guideComment, count, slots[0], slots[1],
+                    slots[2], slots[3], slots[4], slots[5], slots[6], slots[7], slots[8]);
+        }
+    }
 }
